The stand-in recorder used by the live grid tests can switch off only one channel, so every grid test covers at most one disabled cell, always on the first page. Nothing checks that the enable mask sent with the unit clears more than one bit. Nothing checks a disabled channel on the second page, or swiping back from the second page to the first. I want the recorder helper to accept several channels to switch off, with existing calls unchanged. I also want cases covering several disabled channels on both pages, the mask they produce, and the return swipe.

Today `recorder(int channels, int disabled)` builds a Recorder and, when `disabled` is above zero, marks that single channel off before `start`. Callers pass 0 to mean "all enabled", for example `recorder(4, 0)`. The only grid test that uses the option is `gridDrawsEachChannelSplitsPagesAndShowsDisabled`, with `recorder(20, 3)`, so channel 3 is the only disabled channel any test ever sees. It sits in slot 2 of the first page.

This leaves real gaps. First, `unit` folds the enable flags into `channel_enable` with `mask |= 1 << (c.number - 1)`. With one disabled channel, that loop is indistinguishable from a mask that just clears one fixed bit. Second, the second page is only ever reached with every channel on it enabled. So the grid's handling of a disabled cell after a page change, where slot indexes restart at 0 but channel numbers do not, is never exercised. Third, only the right-to-left swipe is tested. The swipe back to the first page is untested, as is whether it tears down the second page's streams.

The narrowest change that opens these up is to let the helper take several channel numbers. I make the second parameter `int... disabled` and loop over it with the same `> 0` guard. Existing calls such as `recorder(20, 3)` and `recorder(4, 0)` still compile and behave as before, because a lone 0 is skipped exactly as the old `if (disabled > 0)` skipped it. No sibling test class calls the helper; they use only `until` and `shows`, so none of them is affected. I considered adding a separate overload or a builder-style call instead. But a varargs parameter keeps one helper, one name and one place where channels are switched off. The changes still land before `r.start()`, so the existing comment about timing only needs "change" turned into "changes".

The Javadoc on `recorder` currently says `disabled` is a single channel number. It becomes false, so I rewrite it to say the parameter lists 1-based numbers and that a 0 entry is skipped. The class header comment describes what the shared helpers do. I extend its mention of `recorder` to say it can switch channels off, since other test classes read that header to learn the helpers.

For the mask I add a test that needs no screen at all. It calls `recorder(20, 2, 5, 18)`, builds the intent with `unit`, and reads `channel_enable`. Twenty enabled channels give 0xFFFFF. Clearing bit 1 (0x2), bit 4 (0x10) and bit 17 (0x20000) gives 0xFFFFF − 0x20000 = 0xDFFFF, then 0xDFFEF, then 0xDFFED. So the test asserts 0xDFFED. The test also asserts `cnt_channel` is the string "20", since the comment in `unit` stresses that the count goes in as a string. It then stops that recorder and builds `recorder(4, 0)` to check the placeholder still yields 0xF. I reassign `rec` so `tearDown` still stops whatever recorder is current. `screen` stays null, so `tearDown` skips the activity.

Under the present lines, `recorder(20, 2, 5, 18)` does not compile, and the only reachable disabled mask is one bit short of full, such as 0xFFFFB for channel 3. Under the new lines, that call switches off three channels, and the intent carries 0xDFFED.

The second new test opens `ChannelPicker` against the same three-disabled recorder. On page 1 it polls until slot 0 shows channel 1's hue, slots 1 and 4 hold the very `bmpDisabledChannel` bitmap (compared by identity, as the existing test does), and slots 2 and 5 show channels 3 and 6. Checking the enabled neighbours of each disabled cell matters. A grid that shifted enabled channels into the gaps would otherwise slip through.

It then swipes right to left with `swipe(cp.myGV, 400, 50)`, as the existing test does. It waits for slot 0 to show 17, slot 1 to hold the disabled bitmap for channel 18, and slot 2 to show 19. It asserts `cur_page` is 1 and that the title ends with " (17-20)", the same text the existing test expects for that page. For streams, I do not want to claim whether a disabled channel gets a stream, because the existing test never shows that. So instead of an exact stream list, I poll until `LiveSingleTest.streams(rec)` no longer matches `.*ch([1-9]|1[0-6]) .*`. That pattern relies on the "chN encX resY;" shape the other checks use. The trailing space keeps "ch1 " from matching inside "ch17 ". For example, "ch17 enc3 res2;ch19 enc3 res2;" does not match, while any leftover "ch6 enc3 res2;" does.

Then comes the new direction: `swipe(cp.myGV, 50, 400)`, a left-to-right swipe that should go back to the first page. The test waits for the page 1 pattern again, asserts `cur_page` is 0, and polls until no stream for channels 17 to 20 remains, using the same `(1[7-9]|20)` alternation as the existing regex. It ends, like the first grid test, by asserting `rec.protocolErrors` is empty. Back-and-forth paging is where stale stream requests would most likely produce protocol noise.

The `swipe` helper already works in either direction, since it just interpolates from `x1` to `x2`. Its comment only says "from x1 to x2". Now that a test relies on both directions, I spell out that x1 > x2 swipes right to left and x1 < x2 swipes left to right. No behaviour of the helper changes.

There are edge cases in the helper itself. Repeating a channel number in the varargs is harmless, since it just sets `enabled = false` twice. Passing a number above the channel count would fail inside `r.channel`, as it would today with a single out-of-range number. An empty varargs call, `recorder(4)`, now also means all enabled, which is consistent with the 0 placeholder. Nothing else about the helper changes: the user, password, port 0 and start order stay as they are.

I leave `until`, `shows`, `touch` and `getId` untouched, and the existing tests keep every assertion they have. The new cases add coverage but loosen nothing. The risk worth watching is timing in the return swipe: the grid may redraw page 1 before page 2's streams close. Both conditions are polled separately with `until`, so ordering between them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Opens ChannelPicker with the extras unit builds, against a Recorder on a local port, and checks
  * the live grid, its single view, and the relay and event paths. The static helpers here are
- * shared with other test classes: recorder builds and starts a Recorder, until pumps the main
+ * shared with other test classes: recorder builds and starts a Recorder, with any listed channels
+ * switched off, until pumps the main
  * looper in real time while polling a condition, shows matches a bitmap pixel against a channel's
  * hue, and touch and swipe send synthetic gestures. setUp calls Host.prepare before any screen is
  * built, and tearDown closes the screen before it stops the recorder.
@@ -51,12 +52,13 @@
 	}
 
 	/**
-	 * disabled is a 1-based channel number to switch off; 0 leaves every channel enabled.
+	 * disabled lists 1-based channel numbers to switch off; a 0 entry is skipped, so recorder(n, 0)
+	 * still leaves every channel enabled.
 	 */
-	static Recorder recorder(int channels, int disabled) throws Exception {
+	static Recorder recorder(int channels, int... disabled) throws Exception {
 		Recorder r = new Recorder(0, "admin", "1234", channels);
-		// Set before start, so the change is in place before any client connects.
-		if (disabled > 0) r.channel(disabled).enabled = false;
+		// Set before start, so the changes are in place before any client connects.
+		for (int d : disabled) if (d > 0) r.channel(d).enabled = false;
 		r.start();
 		return r;
 	}
@@ -117,7 +119,8 @@
 		e.recycle();
 	}
 
-	// A quick horizontal swipe across the view, from x1 to x2.
+	// A quick horizontal swipe across the view, from x1 to x2: right to left when x1 > x2, left to
+	// right when x1 < x2.
 	static void swipe(View v, float x1, float x2) {
 		// All four events share down time t, so they form one gesture lasting 50 ms, with a
 		// midpoint move at 20 ms and y fixed at 100.
@@ -126,6 +129,19 @@
 		touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 100, t, t + 20);
 		touch(v, MotionEvent.ACTION_MOVE, x2, 100, t, t + 40);
 		touch(v, MotionEvent.ACTION_UP, x2, 100, t, t + 50);
+	}
+
+	@Test
+	public void enableMaskClearsEachDisabledChannel() throws Exception {
+		// Channels 2, 5 and 18 off clear bits 1, 4 and 17: 0xFFFFF minus 0x2, 0x10 and 0x20000.
+		rec = recorder(20, 2, 5, 18);
+		Intent i = unit(rec, ChannelPicker.class);
+		assertEquals(0xDFFED, i.getIntExtra("channel_enable", 0));
+		assertEquals("20", i.getStringExtra("cnt_channel"));
+		// The 0 placeholder still means no channel is off.
+		rec.stop();
+		rec = recorder(4, 0);
+		assertEquals(0xF, unit(rec, ChannelPicker.class).getIntExtra("channel_enable", 0));
 	}
 
 	@Test
@@ -162,6 +178,35 @@
 		until("page 1 streams closed", () -> LiveSingleTest.streams(rec).matches("(ch(1[7-9]|20) enc3 res2;){4}"));
 		cp.btnBottomShot(null);   // the snapshot button: the channels of this page
 		assertEquals("[127.0.0.1_Ch17, 127.0.0.1_Ch18, 127.0.0.1_Ch19, 127.0.0.1_Ch20]", PlaybackGridTest.savedPictures(cp));
+		assertTrue(rec.protocolErrors.toString(), rec.protocolErrors.isEmpty());
+	}
+
+	@Test
+	public void severalDisabledChannelsOnBothPagesAndSwipeBack() throws Exception {
+		// Channels 2 and 5 are off on page 1, channel 18 on page 2.
+		rec = recorder(20, 2, 5, 18);
+		screen = Robolectric.buildActivity(ChannelPicker.class, unit(rec, ChannelPicker.class)).setup();
+		ChannelPicker cp = screen.get();
+		Bitmap disabled = ReflectionHelpers.getField(cp, "bmpDisabledChannel");
+		// The enabled neighbours of each disabled cell are checked too, so no channel may shift
+		// into a gap.
+		BooleanSupplier page1 = () -> shows(cp.gia.myImage[0], 1) && cp.gia.myImage[1] == disabled
+				&& shows(cp.gia.myImage[2], 3) && cp.gia.myImage[4] == disabled && shows(cp.gia.myImage[5], 6);
+		until("page 1: 1, 3 and 6 drawn; 2 and 5 disabled", page1);
+
+		swipe(cp.myGV, 400, 50);
+		// Slot 1 of page 2 is channel 18, so the disabled bitmap must follow the channel, not the slot.
+		until("page 2: 17 and 19 drawn; 18 disabled", () -> shows(cp.gia.myImage[0], 17) && cp.gia.myImage[1] == disabled
+				&& shows(cp.gia.myImage[2], 19));
+		assertEquals(1, cp.cur_page);
+		assertTrue(cp.myTV.getText().toString(), cp.myTV.getText().toString().endsWith(" (17-20)"));
+		until("no page 1 streams left", () -> !LiveSingleTest.streams(rec).matches(".*ch([1-9]|1[0-6]) .*"));
+
+		// A left-to-right swipe goes back to the first page and drops the streams of the second.
+		swipe(cp.myGV, 50, 400);
+		until("page 1 again", page1);
+		assertEquals(0, cp.cur_page);
+		until("no page 2 streams left", () -> !LiveSingleTest.streams(rec).matches(".*ch(1[7-9]|20) .*"));
 		assertTrue(rec.protocolErrors.toString(), rec.protocolErrors.isEmpty());
 	}
 
